The timestamp adjuster is harder to read and change safely than its small job warrants. The marker for an unset time, the marker for a thread-supplied start and the length of a 33-bit wrap appear as bare numbers throughout. The conversion between 90 kHz ticks and microseconds is written out afresh wherever it is needed. The two unwrap methods do closely related work in differently shaped code, so their real difference is hard to see. Simplify this so each value and conversion is stated once. Every result, including rounding and tie-breaking, and all public members must stay as they are.

What stands out first is how many long literals carry meaning here. The value -9223372036854775807L is a marker for "unset": both unwrap methods test their input and lastOutput against it, adjustTimestampInternal compares offsetUs with it, getLastTimestamp returns it, and reset stores it. Next to it sits 9223372036854775806L, a different marker with a different meaning, tested in adjustTimestampInternal and again in getLastTimestamp. Nineteen digits are not something a reviewer checks by eye, and a slip in one of them can still compile.

The wrap length has the same problem. 8589934592L, which is 2^33, is written several times across the two unwrap methods, and the nearest variant also has 4294967296L, which is half of it. Nothing but a comment ties the half to the whole. The conversion factors 1000000 and 90000 are repeated too, sometimes with an L suffix on the divisor and sometimes without. The suffix makes no difference to the result, because the other operand is already a long, but a reader has to stop and confirm that.

The two unwrap methods are the more interesting part. Both reject an unset input, both skip the wrap logic when lastOutput is unset, both turn lastOutput back into ticks, and both pass microseconds to adjustTimestampInternal. The nearest variant does this with one conditional block and one exit. The at-least variant has an early return for the first timestamp, a second return with a ternary inside the conversion, and names such as numIncreasingWraparoundsThreshold for what is simply a candidate timestamp. The policy that separates them, closest candidate against first candidate not below the last one, is buried under that.

I want to name the markers and the wrap length as private constants, put the two conversions into private static helpers, and give both methods the same outline. I start from a local called unwrapped that equals the input, adjust it only if there is a last output, then convert and hand it on. What remains different between the methods is then exactly the wrap choice, and the single exit also serves the first timestamp after a reset.

I considered going further and folding both methods into one routine with a flag. I do not think that pays. The nearest variant rounds the wrap count by adding half a wrap and then looks one wrap lower, while the at-least variant truncates and then may go one wrap higher. A flag would have to switch both the rounding and the comparison, which leaves two algorithms interleaved in one body. The repeated guard of a few lines is a fair price for keeping them apart.

The arithmetic has to stay identical, so I check it rather than trust the shape. In the at-least method, the present fallback is the input plus (relativePts + 1) times the wrap; adding one wrap to the candidate gives the same long. In the nearest method, the present lower candidate uses wraparoundCount - 1, and subtracting one wrap from the upper candidate gives the same long. Long addition and multiplication wrap consistently, so this holds even for extreme inputs. The helpers keep multiplying before dividing, since the other order would lose precision.

Take lastOutput as 95443723244 microseconds. Converted back, that is 8589935091 ticks, one full wrap plus 499. For an input of 100, the at-least method computes relativePts as 1 and a candidate of 8589934692, which is below the last value, so it uses 17179869284 and passes 190887436488 on. In the new form, unwrapped becomes 8589934692, fails the same comparison, gains one wrap to reach 17179869284, and converts to the same 190887436488.

With the same state and input, the nearest method gets a wrap count of 1 and candidates of 8589934692 and 100. The first is 399 ticks away and the second is billions away, so it keeps the first and passes on 95443718800. The new form reaches the same pair and the same choice. The comparison must stay strict: with a last value of 0 and an input of 4294967296, both candidates are equally far away, and today the higher one wins. Turning the less-than into less-or-equal would quietly flip that case.

There is one detail I want to preserve and describe honestly. Both conversions truncate, so a round trip can lose a tick: 1 tick becomes 11 microseconds, and 11 microseconds becomes 0 ticks. If lastOutput is 11 and the at-least method is given 0, the candidate 0 is not below 0, so the result handed on is 0, slightly less than 11. The present comment says results never go backwards, which is a little too strong. I keep the behaviour, because changing it is a different decision from a cleanup, and word the comment in terms of the converted last value instead.

For compatibility, the constants and helpers are private, and no existing signature or public field changes. Callers construct the class without arguments, and the program-stream extractor calls getLastTimestamp and reset, so both must behave as before. I also name the Long.MAX_VALUE marker, since getLastTimestamp and reset both test for it; reset still maps it to a zero offset and every other value to an unset one. The constants are compile-time values, so they raise no question of initialisation order during construction.

A test worth having pins the numbers above through both unwrap methods: an unset input returning the unset marker, a first timestamp after a reset, an input just past a wrap, the exact half-wrap tie, and the one-tick truncation case. Resetting with Long.MAX_VALUE first is handy, because the offset is then 0 and the returned values are probably just the unwrapped microseconds. It should also check that getLastTimestamp reports both special reset values as unset and an ordinary one unchanged. Those cases should pass equally before and after the cleanup.

@@ -8,6 +8,15 @@
 package unnamed;
 
 public final class TimestampAdjuster2 {
+
+    /** Marks a time or offset that is not set. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** Given to reset to let timestamps pass through with an offset of 0. */
+    private static final long PASS_THROUGH = Long.MAX_VALUE;
+    /** Given to reset to take the first output timestamp from the thread-local. */
+    private static final long FIRST_FROM_THREAD_LOCAL = 9223372036854775806L;
+    /** The length of one wraparound, 2^33, in units of 1/90000 second. */
+    private static final long PTS_WRAP = 8589934592L;
 
     public final ThreadLocal unwrapLocal = new ThreadLocal<>();
     /**
@@ -31,11 +40,11 @@
 
     public final synchronized long adjustTimestampInternal(long timeUs) {
         // The offset is fixed by the first timestamp adjusted after a reset.
-        if (this.offsetUs == -9223372036854775807L) {
+        if (this.offsetUs == TIME_UNSET) {
             long last = this.lastInput;
             // With this marker value, the base comes from the thread-local instead. If no value is
             // stored, "throw null" raises a NullPointerException.
-            if (last == 9223372036854775806L) {
+            if (last == FIRST_FROM_THREAD_LOCAL) {
                 Long stored = (Long) unwrapLocal.get();
                 if (stored == null) {
                     throw null;
@@ -53,59 +62,67 @@
 
 
     public final synchronized long unwrapTimestampNearest(long timestamp33Bit) {
-        if (timestamp33Bit == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (timestamp33Bit == TIME_UNSET) {
+            return TIME_UNSET;
         }
-        if (lastOutput != -9223372036854775807L) {
-            long lastPts = (lastOutput * 90000L) / 1000000L;
-            // Adding 2^32, half a wrap, before dividing rounds to the nearest wraparound. The
+        long unwrapped = timestamp33Bit;
+        if (lastOutput != TIME_UNSET) {
+            long lastPts = usToPts(lastOutput);
+            // Adding half a wrap before dividing rounds to the nearest wraparound. The
             // candidate one wrap lower is then compared too. For example, with lastPts just below
             // 2^33, an input of 1000 becomes 2^33 + 1000.
-            long wraparoundCount = (lastPts + 4294967296L) / 8589934592L;
-            long nearestNegative = (wraparoundCount - 1L) * 8589934592L + timestamp33Bit;
-            timestamp33Bit = wraparoundCount * 8589934592L + timestamp33Bit;
-            if (Math.abs(nearestNegative - lastPts) < Math.abs(timestamp33Bit - lastPts)) {
-                timestamp33Bit = nearestNegative;
+            unwrapped += (lastPts + PTS_WRAP / 2) / PTS_WRAP * PTS_WRAP;
+            long oneWrapLower = unwrapped - PTS_WRAP;
+            if (Math.abs(oneWrapLower - lastPts) < Math.abs(unwrapped - lastPts)) {
+                unwrapped = oneWrapLower;
             }
         }
 
-        return adjustTimestampInternal((timestamp33Bit * 1000000L) / 90000L);
+        return adjustTimestampInternal(ptsToUs(unwrapped));
     }
 
 
     public final synchronized long unwrapTimestampAtLeast(long timestamp33Bit) {
         // Return if the input timestamp is invalid
-        if (timestamp33Bit == -9223372036854775807L) return -9223372036854775807L;
+        if (timestamp33Bit == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        long unwrapped = timestamp33Bit;
+        if (lastOutput != TIME_UNSET) {
+            long lastPts = usToPts(lastOutput);
+            // If the same wraparound would land before lastPts, one more 2^33 is added. For
+            // example, with lastPts at 2^33 + 500, an input of 100 becomes 2 × 2^33 + 100.
+            unwrapped += lastPts / PTS_WRAP * PTS_WRAP;
+            if (unwrapped < lastPts) {
+                unwrapped += PTS_WRAP;
+            }
+        }
 
-        // If this is the first timestamp, return its adjusted value.
-        if (lastOutput == -9223372036854775807L) {
-            return adjustTimestampInternal((timestamp33Bit * 1000000L) / 90000);
-        }
-        long lastOutputConverted = (lastOutput * 90000L) / 1000000;
-        long relativePts = lastOutputConverted / 8589934592L;
-        // If the same wraparound would land before the last output, one more 2^33 is added. For
-        // example, with lastPts at 2^33 + 500, an input of 100 becomes 2 × 2^33 + 100, so results
-        // never go backwards.
-        long numIncreasingWraparoundsThreshold = timestamp33Bit + relativePts * 8589934592L;
-
-        return adjustTimestampInternal(
-                (numIncreasingWraparoundsThreshold < lastOutputConverted
-                        ? (timestamp33Bit + (relativePts + 1) * 8589934592L)
-                        : numIncreasingWraparoundsThreshold) * 1000000L / 90000);
+        return adjustTimestampInternal(ptsToUs(unwrapped));
     }
 
 
     public final synchronized long getLastTimestamp() {
         // Both marker values of lastInput are reported as unset.
-        return lastInput != Long.MAX_VALUE && lastInput != 9223372036854775806L
-                ? lastInput : -9223372036854775807L;
+        return lastInput != PASS_THROUGH && lastInput != FIRST_FROM_THREAD_LOCAL
+                ? lastInput : TIME_UNSET;
     }
 
     public final synchronized void reset(long firstTimestampUs) {
         lastInput = firstTimestampUs;
         // A reset with Long.MAX_VALUE fixes the offset at 0, so timestamps pass through unchanged.
         // Any other value leaves the offset unset until the next adjustment.
-        offsetUs = firstTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
-        lastOutput = -9223372036854775807L;
+        offsetUs = firstTimestampUs == PASS_THROUGH ? 0L : TIME_UNSET;
+        lastOutput = TIME_UNSET;
+    }
+
+    /** Converts units of 1/90000 second to microseconds, truncating. */
+    private static long ptsToUs(long pts) {
+        return (pts * 1000000L) / 90000L;
+    }
+
+    /** Converts microseconds to units of 1/90000 second, truncating. */
+    private static long usToPts(long us) {
+        return (us * 90000L) / 1000000L;
     }
 }
